The focus handling for the account editor's fields spells out the same conditions again for every field: act only on focus gain, and stay quiet while the fragment suppresses its dialogs. The one field that ignores suppression differs only by a missing half-condition, which is easy to overlook or to copy by mistake when a field is added. Please restructure the handler so that these rules are stated once and the account group exception is explicit, leaving each field with just the dialog it opens. Which dialog opens, and when, must stay exactly as it is today.

onFocusChange decides two different things at once. It decides whether a focus event should open anything at all, and it decides which dialog that is. The second question is what the switch on caseIndex is for. The first has nearly the same answer for every index, yet it is answered again inside each branch, so the method is mostly repeated conditions with one meaningful line buried in each.

Eight of the nine branches test hasFocus && !fragment.suppressFocusDialogs, then call one method on the fragment, return, close the block and return again. The branch for index 6 tests only hasFocus. That difference is deliberate, since the comment above it says the field opens its dialog even while the others are suppressed. In the code, though, it is expressed by something absent, and a reader has to compare nine conditions to be sure that 6 is the only exception.

The weakness is therefore about the next change and not about a wrong result today. Someone adding a field copies a neighbouring branch. If they copy the one for index 6, the new field ignores suppression; if they retype the condition and drop half of it, the same thing happens with nothing to draw attention to it. Likewise, if the rule for suppression ever gains another condition, eight places have to follow, and a missed one would probably only show up as a dialog appearing at an awkward moment.

I want the question of whether to act answered before the switch. The first check returns when hasFocus is false, which is true for every index without exception. The second returns when caseIndex is not 6 and fragment.suppressFocusDialogs is set. Anything that gets past both is a focus gain that should open a dialog, so each branch shrinks to its call and a return.

The order inside the second check matters a little. With caseIndex != 6 on the left, the account group field never reads the flag, just as its present branch never reads it. When focus is lost, neither the present conditions nor the new first check touch the fragment at all, because hasFocus is looked at first in both. So the handler touches the same fragment members as before in each situation, and not only ends with the same dialog.

Take index 0 with hasFocus true and suppressFocusDialogs true. Today the switch enters case 0, the condition is false and the trailing return ends the call with no dialog. Afterwards the first check passes, the second sees that 0 is not 6 and that the flag is set, and the method returns before reaching the switch. With the flag false, both versions call showCurrencyDialog once and return.

Now take index 6 with the same true and true. Today its branch looks only at hasFocus and calls showAccountGroupDialog. Afterwards the second check stops at its left half, the switch runs, and the same call is made. With hasFocus false, today's branch falls to its return, and the new method leaves at the first check. An index without its own case, say 42, lands in default both ways: it opens the debt receive dialog when focused and unsuppressed, and stays silent when suppressed, because the exception names 6 alone and not a range of known indices.

I considered moving the shared condition into a small helper and calling it from each branch. That shortens the lines but keeps the real problem, because each branch still has to remember to ask, and index 6 would still stand out only by not asking. Another option is to pass a boolean into the constructor saying whether the field honours suppression. That would put the rule in the hands of the fragment, which builds these listeners with the indices 0 to 8, and it would allow combinations nobody wants. The index already carries the information, so the exception belongs next to the check that applies it.

Replacing the integers with named constants or an enum is tempting as well, but it is a separate matter. The constructor takes a plain int and the fragment passes literal numbers, so an enum would force changes there, and constants that the fragment does not use would help only half the code. I would rather keep the numeric cases as they are. The cost is that 6 now appears twice, once in the check and once as a case label, so a comment at the check says which field it means and a short one in the branch points back up.

Comments have to move along with the logic. The remark in case 0, that the flag is read on each event so the fragment can switch dialogs off and on without replacing listeners, really describes every suppressible field. It belongs above the shared check, and it stays true because the check reads the field afresh on each call. The remark in case 6 about ignoring suppression joins it there, since that is where the exception now takes effect. The comment before the switch, saying that each branch returns right after its call, remains accurate, and more plainly so once nothing wraps the call. The note on default, about which indices reach it, also still holds.

I keep the returns inside the branches and do not turn them into breaks, because that is how the switch is written and it is what the comment above it promises. I also leave the deep indentation of the cases alone. Shifting it would touch every line of the switch and hide the part worth reviewing, which is that each call still sits under the same label as before.

A test should pin the full table, not just a sample. For each index from 0 to 8, plus one outside that range such as 42 or a negative number, it should try the four combinations of hasFocus and suppressFocusDialogs and check which fragment method is called, and that no other is. The expected result is one call for a focus gain with the flag clear, one call for index 6 even with the flag set, and none in the remaining combinations. One further case should flip the flag between two events on the same listener, so that nobody later captures its value at construction. The fragment probably needs to be mocked for this, which I still have to check against the project's test setup.

@@ -20,81 +20,54 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        // The flag is read on each event, so the fragment can switch the dialogs off and on without
+        // replacing the listeners. The account group field, index 6, is the one exception: it opens
+        // its dialog even while the others are suppressed.
+        if (caseIndex != 6 && fragment.suppressFocusDialogs) {
+            return;
+        }
+
         // Each branch returns right after its call, so at most one dialog method runs per focus
         // event.
         switch (caseIndex) {
 
                             case 0:
-                                // The flag is read on each event, so the fragment can switch these
-                                // dialogs off and on without replacing the listeners.
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showCurrencyDialog();
-                                    return;
-                                }
-
+                                fragment.showCurrencyDialog();
                                 return;
 
                             case 1:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showBillDueDatePicker();
-                                    return;
-                                }
-
+                                fragment.showBillDueDatePicker();
                                 return;
 
                             case 2:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showBillGenDatePicker();
-                                    return;
-                                }
-
+                                fragment.showBillGenDatePicker();
                                 return;
 
                             case 3:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showBillPaymentAccountDialog();
-                                    return;
-                                }
-
+                                fragment.showBillPaymentAccountDialog();
                                 return;
 
                             case 4:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showDebitLinkAccountDialog();
-                                    return;
-                                }
-
+                                fragment.showDebitLinkAccountDialog();
                                 return;
 
                             case 5:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showAccountExtDialog();
-                                    return;
-                                }
-
+                                fragment.showAccountExtDialog();
                                 return;
                             case 6:
-                                // this field opens its dialog even while the others are suppressed
-                                if (hasFocus) {
-                                    fragment.showAccountGroupDialog();
-                                    return;
-                                }
-
+                                // exempt from suppression, see the check above the switch
+                                fragment.showAccountGroupDialog();
                                 return;
                             case 7:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showDebtPaymentAccountDialog();
-                                    return;
-                                }
-
+                                fragment.showDebtPaymentAccountDialog();
                                 return;
                             // Reached by index 8 and by any index outside 0 to 7.
                             default:
-                                if (hasFocus && !fragment.suppressFocusDialogs) {
-                                    fragment.showDebtReceiveAccountDialog();
-                                    return;
-                                }
-
+                                fragment.showDebtReceiveAccountDialog();
                                 return;
                         }
 
